The repository tests do not cover enough incomplete input. When the database file cannot be read, only news and languages are checked, so a compatibility read that fails badly would go unnoticed. A readable database that lacks its news or its compatibility section is not covered at all. Please pin both situations down: a list with nothing behind it stays empty, and the other list still fills.

The test that points the property at /nonexistent/database.json starts the news getter and the data getter, idles for five rounds, and asserts that news and listOfLanguage are empty. It never calls firebaseCompatibilityGetter, so that getter could throw or add a bogus entry on a failed read and the test would still pass. I want that call made alongside the other two and its list held to the same expectation.

The second gap is a file that reads perfectly well but has a section missing. That is a different path from a failed read: the read succeeds and there is simply nothing under the requested key. setUp writes a single fixture and points the property at it, so a test wanting other content has to repeat the temp file handling. I move those steps into a small helper, useDatabase, which setUp calls with the usual fixture and a test can call again with its own JSON. Taking sections out of the shared fixture instead would disturb the tests that rely on it, and rebuilding the repository for each case is probably unnecessary, since the nonexistent path is likewise set after setUp has built it.

Checking only that a list is empty is weak, because it also holds when no read has happened yet. So each new test leaves one section out and keeps the other, and waits for the one that is present. With {"en": {"news": {"1": {"title": "A", "body": "a"}}}}, news must become the single title "A" while compatibility stays empty. With only 1_taurus under compatibility, that list must give the single name "taurus" while news stays empty. Under the present lines neither input is ever tried; the nearest case is the unreadable path, where every list checked is empty and nothing shows that a read went through.

Order of arrival matters too. The list that fills could do so before the other read has been answered, and an immediate emptiness check would then pass too early. After the wait succeeds I idle five more rounds, the same count the unreadable case uses, so a late wrong entry has a chance to appear. In both tests the getter for the missing section is started first, which makes it likelier that its answer has already come by then.

I leave the data getter out of the two new tests. What it should produce for a language with no horoscope section, an empty language or none at all, is a decision these lines do not settle, and I would rather not fix it by accident. I expect the repository to walk the children of a missing node and find none, which would make these tests pass as they stand, but that still has to be checked by running them. The comment in setUp about reads happening later also needs to count the new tests, since they change the property after setUp as well.

@@ -44,11 +44,9 @@
     @Before
     fun setUp() {
         AppDriver.reset()
-        val file = File.createTempFile("database", ".json")
-        file.writeText(database)
-        // Reads happen after this point, as the third test shows by changing the property once
-        // setUp is done.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+        // Reads happen after this point, as the last three tests show by changing the property
+        // once setUp is done.
+        useDatabase(database)
         FirebaseInitialiser.initFirebaseDatabase()
         RoomInitialiser.initRoomDatabase(RuntimeEnvironment.getApplication(), "test-db")
     }
@@ -111,9 +109,43 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/database.json")
         val repository = FirebaseInitialiser.mFirebaseRepository!!
         val news = repository.firebaseNewsGetter("en")
+        val compatibility = repository.firebaseCompatibilityGetter()
         repository.firebaseDataGetter()
         AppDriver.idleUntil(rounds = 5)
         assertTrue(news.isEmpty())
+        assertTrue(compatibility.isEmpty())
         assertTrue(repository.listOfLanguage.isEmpty())
     }
+
+    @Test
+    fun missingNewsSectionLeavesOnlyTheNewsEmpty() {
+        useDatabase("""{"en": {"compatibility": {"1_taurus": {"11_aquarius": {"signA": "taurus"}}}}}""")
+        val repository = FirebaseInitialiser.mFirebaseRepository!!
+        val news = repository.firebaseNewsGetter("en")
+        val compatibility = repository.firebaseCompatibilityGetter()
+        AppDriver.idleUntil({ compatibility.isNotEmpty() })
+        // The extra rounds give a late, wrong entry the chance to show up.
+        AppDriver.idleUntil(rounds = 5)
+        assertEquals("taurus", compatibility.single().signName)
+        assertTrue(news.isEmpty())
+    }
+
+    @Test
+    fun missingCompatibilitySectionLeavesOnlyTheCompatibilityEmpty() {
+        useDatabase("""{"en": {"news": {"1": {"title": "A", "body": "a"}}}}""")
+        val repository = FirebaseInitialiser.mFirebaseRepository!!
+        val compatibility = repository.firebaseCompatibilityGetter()
+        val news = repository.firebaseNewsGetter("en")
+        AppDriver.idleUntil({ news.isNotEmpty() })
+        AppDriver.idleUntil(rounds = 5)
+        assertEquals("A", news.single().title)
+        assertTrue(compatibility.isEmpty())
+    }
+
+    /** Writes [json] to a temp file and makes it the database that later reads see. */
+    private fun useDatabase(json: String) {
+        val file = File.createTempFile("database", ".json")
+        file.writeText(json)
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+    }
 }
